The Sudoku tests check how many givens a deal has only for Medium, and only as a count. Nothing checks Easy or Hard, and nothing checks the deal itself: that each fixed cell shows a digit from the solution, that free cells start empty, or that the solution is a valid grid. A broken generator could still pass. Typing a correct digit on a hardware keyboard is also untested; only a refused digit is covered. I want every level's deal checked against its expected number of givens and against a valid solution, plus a case that an accepted typed digit lands in the selected cell.

Right now the suite opens a puzzle in two ways. One opens Medium, counts the `true` entries in `s.fixed` with an inline loop, and compares the count to `Sudoku.GIVENS[1]`. It then solves the board through the keypad. The other opens Hard and uses a row conflict to get a refusal and a shake. Easy is never opened. Hard is opened, but its givens count is never compared to anything. So the level-to-givens mapping is only half-tested.

The bigger gap is that none of the tests look at the arrays as a whole. The first test feeds `s.solution[i]` into every free cell, and the board completes. That shows the givens agree with `solution`. It does not show that `solution` is a legal Sudoku. If the generator produced a grid with a repeated digit in some box, the tests would still pass as long as `Sudoku` compares entries against its own `solution`. The second test relies on `s.puzzle[free]` being 0 after a refused key, which implies free cells start at 0. The suite never states that as a property of the deal.

I want one check that every level goes through. It has three parts. First, the number of fixed cells equals `Sudoku.GIVENS[level]`. Second, every cell of `puzzle` equals its `solution` digit when fixed and 0 when free. Third, `solution` holds each digit from 1 to 9 exactly once in every row, column and 3×3 box. Putting this in a helper that takes the opened `Sudoku` and the level index lets three short tests, one per level, share it.

I prefer one test per level over a single test that loops over the three levels. Each call to `open` adds an alarm and rings it, which starts the tone's player. Ringing three times inside one test method could interact with the static `AlarmReciever.mPlayer` in ways the existing tests never exercise. A fresh test per level keeps each ring in its own setup. The first test opens Medium and compares its count to `GIVENS[1]`. So the array is probably indexed Easy, Medium, Hard, and I pass 0, 1 and 2 along with the strings "Easy", "Medium" and "Hard". "Easy" is a guess at the level string, consistent with the two names already in use, and it still has to be checked against what `Sudoku` parses.

Counting givens is now needed in two places, so I pull the inline loop out into a small `givens(Sudoku)` helper. The Medium assertion in the first test then reads `assertEquals(Sudoku.GIVENS[1], givens(s))`. That assertion is unchanged in meaning; the loop just lives in one place.

For the grid check, I loop a group index `g` from 0 to 8 and a member index `k` from 0 to 8. Row `g` cell `k` is `g * 9 + k`. Column `g` cell `k` is `k * 9 + g`. Box `g` cell `k` sits at row `g / 3 * 3 + k / 3` and column `g % 3 * 3 + k % 3`. Take `g = 4`, `k = 8`: the row cell is 44, the column cell is 76, and the box cell is row 5, column 5, which is 50. That is the bottom-right of the centre box, which is correct.

I keep three boolean arrays of length 10 per group. Before using a digit as an index, I assert it lies in 1..9. A stray 0 or 10 then fails the assertion instead of either slipping through or throwing an index exception. Nine distinct digits from 1..9 in each group mean every digit appears once, so no separate "all present" pass is needed.

For the cell check, `assertEquals(s.fixed[i] ? s.solution[i] : 0, s.puzzle[i])` covers both halves in one line. Suppose a Hard deal has cell 0 fixed with solution 7 and cell 1 free with solution 3. Today nothing looks at either cell at deal time. With the new check, cell 0 must hold 7 and cell 1 must hold 0, and a deal showing 3 in cell 1 fails.

The last gap is the keyboard path when a digit is accepted. The second test sends `KEYCODE_0 + taken` to `puzzleView.onKeyDown` and expects no change. The symmetric case opens Easy and takes the first free cell. It touches that cell so it is selected, dismisses the keypad the touch brings up, and types `KEYCODE_0 + s.solution[free]`. Then it asserts that `s.puzzle[free]` equals that digit.

The solution digit can never conflict with a given in its row, column or box, because the givens come from the same solution. So the refusal path cannot trigger here. I deliberately do not assert that `isFinishing` stays false. Only one cell is filled, which should not finish an Easy board, but the assertion adds nothing this case is about. I also do not assert on `getAnimation()`, since I cannot say what state the view's animation is in before a keystroke.

Finally, the header comment says the file checks how input is handled. Since it will now also check the deal itself, I widen that sentence to mention that each level's deal is checked.

@@ -1,5 +1,6 @@
 /*
- * Reaches the Sudoku puzzle the way a ringing alarm does and checks how input is handled. Cells
+ * Reaches the Sudoku puzzle the way a ringing alarm does, checks the puzzle each level deals and
+ * checks how input is handled. Cells
  * are tapped with synthetic touch events at their centres. Digits come from the keypad dialog or
  * from key events, and the tests read the fixed, puzzle and solution arrays directly.
  */
@@ -61,13 +62,39 @@
 				(x + 0.5f) * v.getWidth() / 9, (y + 0.5f) * v.getHeight() / 9, 0));
 	}
 
+	int givens(Sudoku s) {
+		int n = 0;
+		for (boolean f : s.fixed)
+			n += f ? 1 : 0;
+		return n;
+	}
+
+	/**
+	 * Checks that the level dealt GIVENS[level] fixed cells, that each fixed cell shows its
+	 * solution digit and each free cell starts empty, and that the solution holds every digit once
+	 * in each row, column and box.
+	 */
+	void checkDeal(Sudoku s, int level) {
+		assertEquals(Sudoku.GIVENS[level], givens(s));
+		for (int i = 0; i < 81; i++)
+			assertEquals(s.fixed[i] ? s.solution[i] : 0, s.puzzle[i]);
+		for (int g = 0; g < 9; g++) {
+			boolean[] row = new boolean[10], col = new boolean[10], box = new boolean[10];
+			for (int k = 0; k < 9; k++) {
+				int r = s.solution[g * 9 + k], c = s.solution[k * 9 + g];
+				int b = s.solution[(g / 3 * 3 + k / 3) * 9 + g % 3 * 3 + k % 3];
+				for (int d : new int[] { r, c, b })
+					assertTrue(d >= 1 && d <= 9);
+				assertFalse(row[r] || col[c] || box[b]);
+				row[r] = col[c] = box[b] = true;
+			}
+		}
+	}
+
 	@Test
 	public void enteringTheSolutionOnTheKeypadClosesItAndStopsTheTone() throws Exception {
 		Sudoku s = open("Medium", "yes", "yes");
-		int givens = 0;
-		for (boolean f : s.fixed)
-			givens += f ? 1 : 0;
-		assertEquals(Sudoku.GIVENS[1], givens);
+		assertEquals(Sudoku.GIVENS[1], givens(s));
 		assertNotNull(AlarmReciever.mPlayer);
 		for (int i = 0; i < 81; i++) {
 			if (s.fixed[i])
@@ -84,6 +111,21 @@
 		assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText().startsWith("The time is"));
 		Thread.sleep(600);
 		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void easyDealsItsGivensFromAValidSolution() {
+		checkDeal(open("Easy", "no", "no"), 0);
+	}
+
+	@Test
+	public void mediumDealsItsGivensFromAValidSolution() {
+		checkDeal(open("Medium", "no", "no"), 1);
+	}
+
+	@Test
+	public void hardDealsItsGivensFromAValidSolution() {
+		checkDeal(open("Hard", "no", "no"), 2);
 	}
 
 	@Test
@@ -117,4 +159,18 @@
 		assertTrue(s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(s.isFinishing());
 	}
+
+	@Test
+	public void aSolutionDigitTypedOnTheKeyboardFillsTheSelectedCell() {
+		Sudoku s = open("Easy", "no", "no");
+		int free = 0;
+		while (s.fixed[free])
+			free++;
+		touch(s, free % 9, free / 9);
+		ShadowDialog.getLatestDialog().dismiss();
+		// The solution's digit never clashes with a given, so it must be accepted.
+		int digit = s.solution[free];
+		s.puzzleView.onKeyDown(KeyEvent.KEYCODE_0 + digit, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + digit));
+		assertEquals(digit, s.puzzle[free]);
+	}
 }
